The extended data element offers typed shortcuts for filling in its values, but only for a single string, a single double and an array of dates. Anyone mapping a count, a flag, a list of integers or one timestamp has to build string arrays by hand, or push an integer through the double shortcut. That repeats conversion code in every mapper and can leave integral and boolean data in inconsistent text forms. Please add matching shortcuts for whole numbers, booleans and a single date. Each should replace the values just as the existing shortcuts do, and existing implementations and callers must keep working unchanged.

The interface declares the generated accessors for name, type, values and children, plus four hand-written convenience setters. `setValues(String[])` replaces the values wholesale. `setValuesAsString` and `setValuesAsDouble` replace them with one entry. `setValuesAsDateAsLongArray` writes each time as a decimal long. Mappers in the program already lean on these: one passes a `Double` to `setValuesAsDouble` and also wraps a string in `new String[]{...}` for `setValues`, and the active start times mapper hands over a long array of times. Nothing here covers plain integral numbers, booleans, or the common case of a single timestamp. Those are ordinary kinds of extended data, so the gap is in this type's own job.

Because of that gap, a caller with a `long` counter either builds `new String[] { Long.toString(n) }` itself or calls `setValuesAsDouble(n)`. The second route probably yields text like "42.0" rather than "42", depending on how the implementation formats doubles. A caller with one date has to wrap it as `new long[] { t }` to reach the only date setter. Each mapper ends up with its own little conversion, and nothing stops two mappers from writing the same boolean as "true" in one place and "1" in another.

The obvious route would be to declare new abstract methods and implement them in `ExtendedDataElementImpl`. That forces a change in every implementation of the interface, and the implementation class is generated-style code I would rather not grow. The new shortcuts can be written entirely in terms of `setValues(String[])` and `setValuesAsDateAsLongArray(long[])`, both declared right here. So I make them default methods on the interface. Existing implementations compile untouched and pick the behaviour up for free. This relies on the build targeting Java 8 or later, which the generic `EList<String>` signatures do not prove, so that still has to be checked.

I group each new shortcut beside its closest relative. `setValuesAsBoolean` and `setValuesAsBooleanArray` go after the single-string setter. `setValuesAsLong` and `setValuesAsLongArray` go after the double setter. `setValuesAsDateAsLong` goes after the date array setter. I deliberately add no int variants, because an `int` argument widens to `long` automatically and `setValuesAsLong` covers it with the same decimal text.

The formatting choices follow the existing comments. Whole numbers are written with `Long.toString`, which is plain decimal with a leading minus for negatives and never uses exponent notation. Booleans are written with `Boolean.toString`, so only "true" or "false" can appear. The single-date setter does not format anything itself. It delegates to `setValuesAsDateAsLongArray(new long[] { value })`, so a single date and a list of dates are always written by the same code in the implementation, whatever that code does now or later. Like the existing shortcuts, none of the new methods touches the type attribute. Setting the type stays the caller's business, as it already is for `setValuesAsString` and `setValuesAsDouble` going by their comments.

Some examples. Today, `setValues(new String[] { Long.toString(42L) })` is the only clean way to store 42, and the result is the single value "42". With the new lines, `setValuesAsLong(42L)` gives exactly that single value "42". `setValuesAsLongArray(new long[] { -7L, 0L, 9000000000L })` gives "-7", "0" and "9000000000" in that order. `setValuesAsBooleanArray(new boolean[] { true, false })` gives "true" and "false". `setValuesAsDateAsLong(1700000000000L)` ends in the same state as `setValuesAsDateAsLongArray(new long[] { 1700000000000L })` does today.

For edge cases, an empty array passed to either array variant produces an empty string array. That probably clears the values, the same way `setValues(new String[0])` would. A null array makes reading `values.length` throw a `NullPointerException` before `setValues` is called, so the element is left as it was instead of being half-replaced. I think that is acceptable and in line with the other array-taking setters. Order is preserved because the loop copies index by index. Every method replaces the previous values rather than appending, which matches the "Replaces the values" wording of the existing comments, and the new comments say the same.

Nothing existing changes. The four original setters keep their signatures and their comments stay true. The callers using `setValuesAsDouble`, `setValues` and `setValuesAsDateAsLongArray` compile and behave as before. Generated accessors and their `@generated` markers are left alone, so regenerating the model should not collide with the new members, though whether the generator merge keeps non-generated default methods still has to be checked.

A test should pin down a few things. It should check the exact text of `setValuesAsLong` for zero, a negative number and `Long.MAX_VALUE`. It should check that `setValuesAsBoolean` writes only "true" or "false". It should check that the array variants preserve order and length, including the empty case, and that a second call replaces rather than appends. It should also check that `setValuesAsDateAsLong(t)` leaves `getValues()` equal to what `setValuesAsDateAsLongArray(new long[] { t })` leaves. That last check ties the single-date form to the implementation's date formatting without the test having to know what that formatting is.

@@ -75,13 +75,57 @@
 	void setValuesAsString(String value);
 
 	/**
+	 * Replaces the values with one boolean, written as "true" or "false".
+	 */
+	default void setValuesAsBoolean(boolean value) {
+		setValues(new String[] { Boolean.toString(value) });
+	}
+
+	/**
+	 * Replaces the values with the given booleans, each written as "true" or "false".
+	 */
+	default void setValuesAsBooleanArray(boolean[] values) {
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strings[i] = Boolean.toString(values[i]);
+		}
+		setValues(strings);
+	}
+
+	/**
 	 * Replaces the values with one number, written in decimal.
 	 */
 	void setValuesAsDouble(double value);
+
+	/**
+	 * Replaces the values with one whole number, written in decimal.
+	 */
+	default void setValuesAsLong(long value) {
+		setValues(new String[] { Long.toString(value) });
+	}
+
+	/**
+	 * Replaces the values with the given whole numbers, each written in decimal.
+	 */
+	default void setValuesAsLongArray(long[] values) {
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strings[i] = Long.toString(values[i]);
+		}
+		setValues(strings);
+	}
 
 	/**
 	 * Replaces the values with the given times, each written as a decimal long.
 	 */
 	void setValuesAsDateAsLongArray(long[] values);
 
+	/**
+	 * Replaces the values with one time, written the same way as by
+	 * {@link #setValuesAsDateAsLongArray(long[])}.
+	 */
+	default void setValuesAsDateAsLong(long value) {
+		setValuesAsDateAsLongArray(new long[] { value });
+	}
+
 } // ExtendedDataElement
